The launcher's tap handler repeats the same sequence three times, once per dialog card, and differs only in bare numbers: the action, the two dialog item numbers and the dialog mode. Callers also attach it with bare numbers, so nothing says which value means the store, system, accessibility or start card. Adding or reordering a card means copying a block and keeping those numbers in step by hand. I want named action values that callers can use, and one place that pairs each dialog action with its two items. Every card must behave exactly as it does today.

Today onClick switches on the action fixed at construction. Cases 0, 1 and 2 each do the same three things. They fetch the bg_defalut drawable and throw the result away. They build two LauncherDialogListener objects with fixed numbers, (4,5), (0,1) and (2,3) in that order. They then build and show a dialog. Case 2 differs only in building an EnableServiceDialog without a mode and storing it in activity.accessibilityDialog. The default case starts MenuActivity and finishes the activity. Everything that varies between the three dialog cases is data, yet each case spells it out as its own block of code. The meaning of the action values exists only in the order of the setOnClickListener calls in the activity, where 0 to 3 go to the store, system, access and start cards.

The cause is plain duplication. The item pairs are scattered inside three near-identical blocks, and ChoiceDialog's mode is a literal that happens to equal the case label. If someone reorders the cards, or copies case 1 to make a new card and forgets to change its mode or one of its listener numbers, the compiler cannot catch it. I want the mapping from action to item pair in one table, and the action values under names.

I add public constants ACTION_STORE, ACTION_SYSTEM, ACTION_ACCESSIBILITY and ACTION_MENU with the values 0 to 3. They match what the activity passes now, so its four calls keep compiling and keep getting the same listener. The activity can switch to the names later, but nothing forces it. Next to them I add a private int[][] DIALOG_ITEMS whose rows, indexed by action, hold {4,5}, {0,1} and {2,3}. onClick then does one range check. An action outside 0 to DIALOG_ITEMS.length - 1 goes to the menu. Any other action fetches the drawable, builds both listeners from its row, and shows either the EnableServiceDialog, for ACTION_ACCESSIBILITY, or a ChoiceDialog with the action as its mode.

The code itself suggests two other shapes. I could keep the switch and just replace the literals with constants. That names things but still leaves three copies of the same sequence. I could also move the item numbers into LauncherDialogListener or the dialogs. Those live elsewhere and probably have other users, and what each pair means belongs to this router. A small table keeps the change local. The one real difference, the accessibility dialog and its stored reference, moves into a private helper, showEnableServiceDialog, and the menu branch moves into openMenu. Each keeps its existing comment, so the reasons stay next to the code they explain.

Order and side effects must not change. In every dialog branch the drawable is still fetched first, the first listener is built before the second, and the dialog is built and then shown. For accessibility, accessibilityDialog is still assigned before show() is called, and each tap still replaces it with the fresh dialog. The menu path still calls startActivity and then finish. The discarded getDrawable call stays exactly as it is. Dropping it is a separate decision, because a missing resource would make it throw.

Two examples. With action 1 the present code reaches case 1, builds listeners 0 and 1, and shows new ChoiceDialog(activity, l0, l1, 1). In the new code 1 is within the table's three rows, row 1 is {0,1}, the action is not ACTION_ACCESSIBILITY, and the same ChoiceDialog with mode 1 is shown. With action 3, the start card, the present code falls to default and opens the menu. In the new code 3 equals DIALOG_ITEMS.length, so it fails the range check and openMenu runs. The same holds for any larger value.

The edge case is a negative action. Today a -1 lands in default and opens the menu, so the range check has to test action < 0 as well as the upper bound. Otherwise DIALOG_ITEMS[-1] would throw where today there is a menu launch. Action 2 is the only action that writes accessibilityDialog, before and after.

The header comment, the javadoc on action and the javadoc on onClick describe the switch and literal numbers, so they need rewording to refer to the constants and the table. The mode comment now sits on the ChoiceDialog call. The comment on EnableServiceDialog no longer quotes "2 and 3", because those numbers now live in the table row. Adding a future dialog card then means one new row and one new constant, plus a branch only if the dialog type differs.

A test should pin the mapping for each action: the two listener numbers, the dialog class, the mode passed to ChoiceDialog for 0 and 1, and accessibilityDialog being set only for 2. It should also check that 3, a large value such as 7, and -1 each start MenuActivity and finish the activity without building any dialog.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the launcher screen by an action number fixed at construction. Actions 0 to 2
- * each open a two-choice dialog whose LauncherDialogListener items carry fixed numbers, and any
- * other action leaves for the menu. Each tap builds fresh listeners and a fresh dialog, so nothing
+ * Routes taps on the launcher screen by an action number fixed at construction, one of the
+ * ACTION_ constants. Actions with a row in DIALOG_ITEMS each open a two-choice dialog whose
+ * LauncherDialogListener items carry that row's numbers, and any other action leaves for the
+ * menu. Each tap builds fresh listeners and a fresh dialog, so nothing
  * is shared between taps except the activity's accessibilityDialog field.
  */
 package app.controlcenter.ui;
@@ -17,8 +18,23 @@
 import dialogs.EnableServiceDialog;
 
 public final class LauncherClickListener implements View.OnClickListener {
+    public static final int ACTION_STORE = 0;
+    public static final int ACTION_SYSTEM = 1;
+    public static final int ACTION_ACCESSIBILITY = 2;
+    public static final int ACTION_MENU = 3;
+
     /**
-     * Chosen by whoever attaches the listener; it selects the branch in onClick.
+     * The two LauncherDialogListener numbers for each dialog action, indexed by action.
+     */
+    private static final int[][] DIALOG_ITEMS = {
+            {4, 5}, // ACTION_STORE
+            {0, 1}, // ACTION_SYSTEM
+            {2, 3}, // ACTION_ACCESSIBILITY
+    };
+
+    /**
+     * Chosen by whoever attaches the listener, normally one of the ACTION_ constants; it selects
+     * the dialog or the menu in onClick.
      */
     public final int action;
     public final LauncherAppActivity activity;
@@ -29,46 +45,38 @@
     }
 
     /**
-     * Every branch returns right after acting, so exactly one action runs per tap.
+     * Exactly one action runs per tap: a dialog for actions with a row in DIALOG_ITEMS, the menu
+     * otherwise.
      */
     @Override
     public final void onClick(View view) {
-        // Actions 0 and 1 open ChoiceDialog with LauncherDialogListener pairs (4,5) and (0,1), passing the
-        // action as the dialog's mode.
-        switch (action) {
-            case 0: {
-                activity.getResources().getDrawable(R.drawable.bg_defalut);
-                LauncherDialogListener actionItem = new LauncherDialogListener(activity, 4);
-                LauncherDialogListener actionItem2 = new LauncherDialogListener(activity, 5);
-                new ChoiceDialog(activity, actionItem, actionItem2, 0).show();
-                return;
-            }
-            case 1: {
-                activity.getResources().getDrawable(R.drawable.bg_defalut);
-                LauncherDialogListener actionItem = new LauncherDialogListener(activity, 0);
-                LauncherDialogListener actionItem2 = new LauncherDialogListener(activity, 1);
-                new ChoiceDialog(activity, actionItem, actionItem2, 1).show();
-                return;
-            }
-            // The dialog is kept in accessibilityDialog as well as shown.
-            case 2: {
-                activity.getResources().getDrawable(R.drawable.bg_defalut);
-                LauncherDialogListener actionItem = new LauncherDialogListener(activity, 2);
-                LauncherDialogListener actionItem2 = new LauncherDialogListener(activity, 3);
-                // Unlike ChoiceDialog, EnableServiceDialog takes only the two listeners (2 and 3)
-                // and no mode.
-                EnableServiceDialog enableDialog = new EnableServiceDialog(activity, actionItem, actionItem2);
-                // Each tap replaces the stored reference with the newly built dialog.
-                activity.accessibilityDialog = enableDialog;
-                enableDialog.show();
-                return;
-            }
-            // Any other action opens MenuActivity and finishes this one, so Back does not return
-            // here.
-            default:
-                activity.startActivity(new Intent(activity, MenuActivity.class));
-                activity.finish();
-                return;
+        if (action < 0 || action >= DIALOG_ITEMS.length) {
+            openMenu();
+            return;
+        }
+        activity.getResources().getDrawable(R.drawable.bg_defalut);
+        LauncherDialogListener actionItem = new LauncherDialogListener(activity, DIALOG_ITEMS[action][0]);
+        LauncherDialogListener actionItem2 = new LauncherDialogListener(activity, DIALOG_ITEMS[action][1]);
+        if (action == ACTION_ACCESSIBILITY) {
+            showEnableServiceDialog(actionItem, actionItem2);
+        } else {
+            // The store and system dialogs pass the action as the dialog's mode.
+            new ChoiceDialog(activity, actionItem, actionItem2, action).show();
         }
     }
+
+    // The dialog is kept in accessibilityDialog as well as shown.
+    private void showEnableServiceDialog(LauncherDialogListener actionItem, LauncherDialogListener actionItem2) {
+        // Unlike ChoiceDialog, EnableServiceDialog takes only the two listeners and no mode.
+        EnableServiceDialog enableDialog = new EnableServiceDialog(activity, actionItem, actionItem2);
+        // Each tap replaces the stored reference with the newly built dialog.
+        activity.accessibilityDialog = enableDialog;
+        enableDialog.show();
+    }
+
+    // Opens MenuActivity and finishes this one, so Back does not return here.
+    private void openMenu() {
+        activity.startActivity(new Intent(activity, MenuActivity.class));
+        activity.finish();
+    }
 }
